AudioPlayer keeps playing while its activity sits in the background, because the pause and resume lifecycle callbacks it already receives do nothing. It also ignores audio focus: it never asks for focus, so it talks over music and calls, and it never reacts when another app takes focus.

Sounds should pause when their activity is paused and pick up again when it resumes. A start that comes while the activity is paused should wait for the resume. While playing, the player should hold focus. Looping audio should take full focus. Short effects should take transient focus that lets other apps duck. A start should be skipped when focus is refused. A short interruption should pause the player until it ends. Ducking should lower the volume, and a permanent loss should stop playback for good.

Today the class registers itself as an Application.ActivityLifecycleCallbacks and acts only on onActivityDestroyed, where it releases the player for its own activity. onActivityPaused and onActivityResumed are empty. A looping Uri source therefore keeps playing after the user leaves the screen, and the sound continues until the activity is destroyed. The player is also never tied to audio focus. start goes straight to MediaPlayer.start or prepareAsync, and nothing answers a phone call, a navigation prompt or a music app that takes over the output. This class is the place that turns most sounds in the app on and off, so both gaps belong here.

Take a looping Uri player that is playing when the user switches apps. Under the present lines onActivityPaused returns at once, player.isPlaying() stays true and the audio goes on. Under the new lines, onActivityPaused for the owning activity sets suspended to true. It pauses the player, because isPlaying() is true, and records resumeOnForeground = true. It also gives focus back. When the activity resumes, onActivityResumed clears suspended, sees resumeOnForeground, clears it and calls start. Because prepared is still true, start asks for focus again and calls player.start. The sound continues from where it stopped, not from the beginning.

The second half is audio focus. I hold focus from the moment start decides to play until an explicit pause, a permanent loss, the end of a one-shot sound, or release. The focus type comes from the existing looping field. The Uri constructor always loops, and looping music deserves AUDIOFOCUS_GAIN. The resource sounds built with looping false, such as the card flip, reward, sow and win sounds, ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so a music app only ducks for a moment instead of stopping. On API 26 and later I build an AudioFocusRequest with the same AudioAttributes builder the file already uses for raw resources, and I keep it in a field so the same object can be abandoned. Below 26 I use the older requestAudioFocus with STREAM_MUSIC and the listener. This mirrors the existing Build.VERSION.SDK_INT check around setAudioAttributes.

Take the sow sound that is started with releaseOnComplete set. Today it simply plays. With the change, start calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK because looping is false. If the request is granted, the existing prepare path runs. When the sound ends, handleCompletion takes the releaseOnComplete branch. release gives focus back before the player is freed, so the other app's volume returns. A one-shot player without releaseOnComplete now reaches a new else branch that also abandons focus. A looping player still calls mediaPlayer.start there as before.

For state I use two focus booleans rather than one. focusRequested marks a request that was granted and not yet given back. focusLost marks a transient loss. During a transient loss the request is still registered with the system, so AUDIOFOCUS_GAIN can still arrive, and abandoning must still happen when the user pauses. A single hasFocus flag would drop that distinction. requestAudioFocus returns true at once when focusRequested is set and focusLost is clear. If a stale lost request exists, it abandons that request before asking again. If there is no AudioManager it returns true, so playback behaves as it does today. abandonAudioFocus also puts the volume back to 1, so a player that was ducked and then paused does not start again at the ducked level.

The focus listener works the same way as the MediaPlayer callbacks. onAudioFocusChange only posts to the main thread through MainThreadUtil.runOnMainThread, and handleFocusChange changes state there. It ignores everything once player is null or no request is held, so late callbacks after abandon or release do nothing. On a transient loss it sets focusLost and pauses a playing player with resumeOnFocusGain set. Ducking sets the volume to DUCK_VOLUME, which is 0.2. A gain clears focusLost and restores full volume. If resumeOnFocusGain is set, the gain clears it and calls start. start itself turns that into a deferred resume when the activity happens to be suspended. A permanent loss simply calls pause, because the user has to start again.

pause now does more than pause the MediaPlayer. An explicit pause cancels every resume an interruption might have planned: resumeOnForeground, resumeOnFocusGain and playWhenPrepared. It then abandons focus. Otherwise a gain after a phone call would restart a sound the user had stopped. togglePlayback has its own inline player.pause in the playing branch, and I route it through pause so both paths behave the same. Its return value stays false there and true after start, as its comment says.

The asynchronous prepare needs the most care. Today handlePrepared always calls mediaPlayer.start once prepared. That is wrong when the activity went to the background during preparation, when focus dropped, or when the user paused before the source was ready. I add playWhenPrepared. start sets it just before prepareAsync, and pause and release clear it. handlePrepared still sets prepared to true first. It then starts playback only if the flag is still set. It defers to resumeOnForeground when suspended, and to resumeOnFocusGain when focusLost. Otherwise it asks for focus again, because the activity may have paused and resumed before preparation finished. In that case focus was given back in onActivityPaused, and only this request lets the sound still play.

In start, the suspended check comes first after the null check. A call while the activity is paused only records resumeOnForeground and returns, so nothing begins in the background. The focus request follows, and a refusal returns without touching the player. The existing restart logic for a playing player and the prepared fast path are unchanged. Focus already held is reused, so a restart does not ask twice. On the error paths the focus just taken would otherwise stay held with nothing playing. These are the null descriptor result from prepareFromRawResource and the three logged exceptions. Each of them now gives focus back, and I update the comments there to say so.

release clears the three resume flags and abandons focus before it stops and releases the MediaPlayer, since abandonAudioFocus still touches the player's volume. The new handlePrepared check on playWhenPrepared means a prepare that finishes after release no longer starts a released player. That follows from the same flag rather than being a separate goal.

Some edge cases need thought. onActivityPaused can arrive while a transient loss has already paused playback. In that case resumeOnFocusGain is moved over to resumeOnForeground, because focus is given up in the background and no gain will come. A resume while focus is still refused, for example mid-call, leaves the sound silent. This matches the rule that refused focus skips a start. Construction in onCreate works as today, because suspended starts out false and a start there plays at once. Callers that reach into the public player field and call start or stop on the MediaPlayer directly bypass focus. They keep working exactly as before, which seems acceptable for now.

The constructors fetch the AudioManager from the application context rather than the activity, so the service holds no reference to the activity after release. The class declaration gains AudioManager.OnAudioFocusChangeListener. The imports gain Context, AudioFocusRequest and AudioManager. The header comment changes in two ways. Playback no longer always begins in onPrepared, and the comment now describes the focus and lifecycle behaviour.

A Robolectric test should cover several cases. Pausing the owning activity while playing leaves isPlaying false, and resuming it plays again. Pausing some other activity changes nothing. A start while paused plays only after the resume. A refused focus request leaves the player silent. A transient loss pauses the player and a gain resumes it, while a permanent loss followed by a gain does not. A one-shot completion abandons focus, and the looping Uri constructor asks for full focus. The shadow AudioManager probably grants requests by default, so the existing data source check in the deity activity test should keep passing.

@@ -1,8 +1,14 @@
 /*
  * Plays one audio source, either a raw resource or a Uri, through a single MediaPlayer tied to an
  * Activity. start prepares the source asynchronously on first use, and playback begins in
- * onPrepared. Later calls resume a prepared player, or restart it through a fresh prepare if it is
- * playing. The MediaPlayer callbacks are posted to the main thread before they change state. The
+ * onPrepared unless the activity was paused or audio focus was lost in the meantime. Later calls
+ * resume a prepared player, or restart it through a fresh prepare if it is playing. Playing holds
+ * audio focus: a looping source asks for full focus, a one-shot sound asks for transient focus
+ * that lets others duck, and start plays nothing when focus is refused. A short focus loss pauses
+ * the player until focus returns, ducking lowers its volume, and a permanent loss pauses it for
+ * good. While its own activity is paused, playback is paused and starts are held back, and both
+ * continue when the activity resumes. The MediaPlayer and focus callbacks are posted to the main
+ * thread before they change state. The
  * object registers for activity lifecycle events and releases the player when its own activity is
  * destroyed, or on completion when releaseOnComplete is set; after that, player is null and the
  * public methods return early.
@@ -11,8 +17,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +33,7 @@
 
 import java.io.IOException;
 
-public final class AudioPlayer implements Application.ActivityLifecycleCallbacks, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public final class AudioPlayer implements Application.ActivityLifecycleCallbacks, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     public MediaPlayer player;
     private Activity activity;
     private Uri uri;
@@ -39,6 +48,41 @@
     private boolean prepared = false;
     private boolean looping = false;
     public boolean releaseOnComplete = false;
+    /**
+     * Volume used while another app holds focus that lets this player duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * The request handed to AudioManager on API 26 and later, kept so the same request can be
+     * abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True while focus is lost for a short time, such as during a call.
+     */
+    private boolean focusLost = false;
+    /**
+     * True between onActivityPaused and onActivityResumed of the owning activity.
+     */
+    private boolean suspended = false;
+    /**
+     * Set when paused or held back playback should continue once the activity resumes.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * Set when a short focus loss paused playback that should continue once focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set by start before prepareAsync; handlePrepared only begins playback while it is set, so a
+     * pause or release during preparation keeps the player silent.
+     */
+    private boolean playWhenPrepared = false;
 
     public AudioPlayer(Activity activity, int rawResId) {
         this(activity, rawResId, false);
@@ -51,6 +95,7 @@
         this.looping = looping;
         this.activity = activity;
         this.rawResId = rawResId;
+        this.audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.player = new MediaPlayer();
         this.player.setLooping(looping);
         this.player.setOnPreparedListener(this);
@@ -66,6 +111,7 @@
         // A Uri source always loops, unlike the resource constructor, which lets the caller
         // choose.
         this.looping = true;
+        this.audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.uri = uri;
         this.player = new MediaPlayer();
         this.player.setLooping(true);
@@ -83,7 +129,7 @@
             return false;
         }
         if (this.player.isPlaying()) {
-            this.player.pause();
+            pause();
             return false;
         }
         start();
@@ -103,6 +149,16 @@
         if (this.player == null) {
             return;
         }
+        // While the activity is paused nothing starts; the request is kept and carried out when
+        // the activity resumes.
+        if (this.suspended) {
+            this.resumeOnForeground = true;
+            return;
+        }
+        // Without audio focus, for example during a call, the sound is skipped.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // Calling start while playing therefore restarts: it stops, resets and prepares the source
         // again, and onPrepared plays it from the beginning.
         if (this.player.isPlaying()) {
@@ -116,23 +172,28 @@
         }
         try {
             if (this.rawResId != -1) {
-                // A true result means the resource descriptor was null, so nothing is prepared and
-                // playback does not begin.
+                // A true result means the resource descriptor was null, so nothing is prepared,
+                // playback does not begin and the focus just taken is given back.
                 if (prepareFromRawResource()) {
+                    abandonAudioFocus();
                     return;
                 }
             } else if (this.uri != null) {
                 prepareFromUri();
             }
             // Preparation is asynchronous and playback starts in handlePrepared. Errors while
-            // opening the source are only logged.
+            // opening the source are only logged, and the focus taken for it is given back.
+            this.playWhenPrepared = true;
             this.player.prepareAsync();
         } catch (IOException e) {
             Log.d("AudioPlayer", "create failed:", e);
+            abandonAudioFocus();
         } catch (IllegalArgumentException e2) {
             Log.d("AudioPlayer", "create failed:", e2);
+            abandonAudioFocus();
         } catch (SecurityException e3) {
             Log.d("AudioPlayer", "create failed:", e3);
+            abandonAudioFocus();
         }
     }
 
@@ -166,8 +227,65 @@
         if (this.player == null) {
             return;
         }
+        // An explicit pause cancels every resume an interruption planned, and a prepare that is
+        // still running will not start playback.
+        this.playWhenPrepared = false;
+        this.resumeOnForeground = false;
+        this.resumeOnFocusGain = false;
         if (this.player.isPlaying()) {
             this.player.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    // Returns true when playback may go ahead.
+    private boolean requestAudioFocus() {
+        if (this.focusRequested && !this.focusLost) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            return true;
+        }
+        // A request that was lost for a short time is given back before asking again.
+        abandonAudioFocus();
+        int focusGain = this.looping ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder().build();
+            this.focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusRequest = null;
+            return false;
+        }
+        this.focusRequested = true;
+        this.focusLost = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (!this.focusRequested) {
+            return;
+        }
+        this.focusRequested = false;
+        this.focusLost = false;
+        if (this.audioManager != null) {
+            if (Build.VERSION.SDK_INT >= 26 && this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            } else {
+                this.audioManager.abandonAudioFocus(this);
+            }
+        }
+        this.focusRequest = null;
+        // A ducked player must not come back at the lowered volume.
+        if (this.player != null) {
+            this.player.setVolume(1f, 1f);
         }
     }
 
@@ -179,7 +297,22 @@
 
     private void handlePrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !this.playWhenPrepared) {
+            return;
+        }
+        this.playWhenPrepared = false;
+        // The activity went to the background during preparation, so playback waits for it.
+        if (this.suspended) {
+            this.resumeOnForeground = true;
+            return;
+        }
+        // Focus is lost for a short time; playback begins when it returns.
+        if (this.focusLost) {
+            this.resumeOnFocusGain = true;
+            return;
+        }
+        // Focus may have been given back while the activity was paused, so it is asked for again.
+        if (!requestAudioFocus()) {
             return;
         }
         mediaPlayer.start();
@@ -199,6 +332,10 @@
         if (this.player == null) {
             return;
         }
+        this.playWhenPrepared = false;
+        this.resumeOnForeground = false;
+        this.resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (this.player.isPlaying()) {
             this.player.stop();
         }
@@ -218,17 +355,74 @@
             return;
         }
         // With releaseOnComplete the player is freed after one play, so later calls to start do
-        // nothing. Otherwise a looping player is started again.
+        // nothing. Otherwise a looping player is started again, and a one-shot player gives up
+        // audio focus so other apps get their volume back.
         if (this.releaseOnComplete) {
             release();
             GluonApplication.instance.unregisterActivityLifecycleCallbacks(this);
         } else if (this.looping) {
             mediaPlayer.start();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        MainThreadUtil.runOnMainThread(() -> this.handleFocusChange(focusChange));
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Changes that arrive after focus was given back or the player was released are ignored.
+        if (this.player == null || !this.focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusLost = false;
+                this.player.setVolume(1f, 1f);
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.focusLost = true;
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so playback stays paused until started again.
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (activity != this.activity || this.player == null) {
+            return;
+        }
+        this.suspended = true;
+        if (this.player.isPlaying()) {
+            this.player.pause();
+            this.resumeOnForeground = true;
+        }
+        // No focus gain arrives in the background, so a resume waiting for one waits for the
+        // activity instead.
+        if (this.resumeOnFocusGain) {
+            this.resumeOnFocusGain = false;
+            this.resumeOnForeground = true;
+        }
+        // Focus is given back while in the background and asked for again by start.
+        abandonAudioFocus();
     }
 
     @Override
@@ -245,6 +439,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (activity != this.activity || this.player == null) {
+            return;
+        }
+        this.suspended = false;
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            start();
+        }
     }
 
     @Override
